Text in the tabular editor can become unreadable. The renderer colors a cell's background from configurable summary row colors, criteria fill colors, highlighting and selection, but the text color never follows. A dark summary color leaves dark text on a dark cell, and light selection text can end up on a pale blend. Cell text should stay legible on whatever background the cell ends up with, while colors that already read well stay as they are. Cells in columns without a definition should look plain, whatever cell was drawn before them.

The renderer puts a lot of work into the background and none into the text. As the class comment says, it picks a base, then blends a criteria fill color, yellow for highlighted elements and a tint for selected rows. The text color is whatever DefaultTableCellRenderer picks from the table, which knows nothing about those layers. That pairing holds only as long as every resulting background happens to suit the table's own text color.

Nothing enforces that. setSummaryBackground stores any color it is handed, and the summary row configuration view passes colors to it, so a dark one is an ordinary choice. Suppose depth 0 is set to a navy of (31, 56, 100) and the table writes in black. The contrast ratio between the two, on the usual WCAG scale from 1 to 21, is about 1.8, which is practically illegible. White on the same navy gives about 11.6.

The opposite case comes from selection. The super call gives a selected cell the table's selection colors, and the layers are then blended on top of that background. Take white text on a selection blue of (0, 120, 215), with a highlighted element. If the blend averages channels, which it probably does, the result is near (127, 187, 107), where white reaches only about 2.3 and black about 9.2. The text was right for the blue and is wrong for the blend.

So the text color has to be decided after the last layer, from the finished background. Deciding earlier, for instance next to the summary color, would miss the fill, the yellow and the row tint. The place is just before the label is returned, after the SELECTED_ROW_COLOR blend. There getForeground and getBackground hold exactly what would be painted, for selected, focused and ordinary cells alike, so one check covers them all.

I want to intervene as little as possible. getReadableForeground returns the current color whenever its ratio reaches MINIMUM_TEXT_CONTRAST. Below that it tries the table's normal foreground, then its selection foreground, since those belong to the active look and feel, and only then black or white. In the navy case white comes out, either as the selection text color or as the fallback. In the highlighted selection case a black table foreground is picked.

The threshold needs some care. WCAG asks for 4.5 for body text, but white on (0, 120, 215) lands a hair under that, so 4.5 would turn the text of a perfectly ordinary selected cell black. I settle on 3.0, which leaves that pair alone and still catches the two bad cases above. A theme whose own pair falls below 3.0 would be adjusted as well, and I accept that, because such text is hard to read anyway.

The final fallback cannot fail. For any background, the ratios against black and against white multiply to 21, so the larger is at least the square root of 21, about 4.58. That is above the threshold, and no further candidate or error path is needed. The comparison uses red, green and blue and ignores alpha, which seems good enough for backgrounds that are meant to be painted solid.

The awkward part is the state DefaultTableCellRenderer carries between calls. Its setForeground does more than color the label: it remembers the color and uses it for every later unselected cell. If I simply set white for a navy summary cell, the next cell would start out with white text too. On a white background the check would rescue it, but on a mid-tone where white just passes it would stay white for no reason.

Resetting to null at the start of each call would stop that leak, but it would also wipe any foreground that someone deliberately assigned to the renderer. I prefer to tell the two apart. An override of setForeground records the assigned color in _assignedForeground, and the exchanged color goes through super.setForeground, so it is never recorded. Each call begins by putting the recorded color back. A subclass or caller that sets a foreground therefore keeps today's lasting effect, as the starting point for the check.

One detail of that override matters during construction. Swing's label constructor and updateUI call setForeground before the subclass fields are initialized. The field is declared without an initializer, so nothing overwrites what those calls recorded. DefaultTableCellRenderer's updateUI ends by setting null, which is the right starting value. The internal super calls inside DefaultTableCellRenderer go straight to the label and bypass my override, so the selection color is never mistaken for an assigned one.

The branch for a missing column definition has the same carry-over problem today, only with the background. It returns the super rendering directly, although the previous cell's setBackground is still remembered, so an unselected cell there inherits whatever color was painted before it. Once the text color is put back, that could leave black text on a leftover navy. Clearing the background in that branch gives the plain rendering its comment already promises. I do not run the contrast check there, since the table's own pair applies.

Null values need a little thought. A table may have no selection foreground, so isReadable treats a null text color as unreadable and moves on to the next candidate. If the background is null there is nothing to measure against, and getReadableForeground hands back the current color unchanged. Cells whose content is hidden go through the same path with empty text, which is harmless.

For callers, the signature of getTableCellRendererComponent and the summary color methods stay as they are. The subclass in ProspectiveContentTabularView calls super and probably adjusts the component afterwards; if it changes the background there, the text color has been chosen for the earlier one, which still has to be checked. The multiline renderer delegates to a reference renderer too, and whether it copies the foreground along with the background also needs checking. getReadableForeground is protected, so a subclass can reuse it.

A test should pin the navy summary cell giving light text, and a light background keeping the table's own foreground instance. It should render the navy cell first and an editable plain cell second, and expect the table's foreground on the second. Another case assigns a legible foreground explicitly and checks that it survives a cell whose text had to be exchanged. The last renders a colored cell followed by one without a column definition, and expects the table's background there.

@@ -2,8 +2,10 @@
  * Renders tabular editor cells as top-aligned labels and builds their background in layers. The
  * base is chosen by whether the cell is editable and, for read-only summary rows, by their depth.
  * Over that it blends a fill color from the column's criteria, yellow for highlighted elements,
- * and a tint for cells in a selected row that are not themselves rendered as selected. Each call
- * asks the owning TabularEditor for the column definition, the row element and the highlight set.
+ * and a tint for cells in a selected row that are not themselves rendered as selected. The text
+ * color is then checked against the finished background and exchanged where it would be hard to
+ * read. Each call asks the owning TabularEditor for the column definition, the row element and the
+ * highlight set.
  * Summary colors live in a per-renderer list indexed by hierarchy depth, seeded from the shared
  * default palette.
  */
@@ -32,6 +34,13 @@
 	 * selected.
 	 */
 	protected static final Color SELECTED_ROW_COLOR = new Color(215, 215, 255);
+	
+	/**
+	 * Lowest contrast ratio, on the WCAG scale from 1 to 21, at which a text color is left alone.
+	 * It is below the 4.5 advised for body text, so that common selection colors such as white on
+	 * a medium blue are not replaced.
+	 */
+	protected static final double MINIMUM_TEXT_CONTRAST = 3.0;
 	
 	private final TabularEditor _tabularEditor;
 	
@@ -94,16 +103,38 @@
 		_summaryRowColors.add(index, color);
 	}
 	
+	/**
+	 * The foreground assigned from outside, or null for the table's own. Deliberately has no
+	 * initializer: setForeground already runs during the super constructor.
+	 */
+	private Color _assignedForeground;
+	
+	/**
+	 * Records the assigned color, so that a text color exchanged for one cell can be undone before
+	 * the next cell is rendered.
+	 */
+	@Override
+	public void setForeground(Color color) {
+		super.setForeground(color);
+		_assignedForeground = color;
+	}
+	
 	@Override 
 	public Component getTableCellRendererComponent(
 		JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		ColumnDefinition columnDef = _tabularEditor.getColumnDefinition(table, column);
 		
+		// DefaultTableCellRenderer reuses the last color it was given for every unselected cell, so
+		// a text color exchanged for the previous cell has to be undone first.
+		super.setForeground(_assignedForeground);
+		
 		// Without a column definition the cell gets default rendering, with none of the coloring
-		// below.
-		if (columnDef == null)
+		// below and without the background left over from the previous cell.
+		if (columnDef == null) {
+			setBackground(null);
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
 	
 		GuiModelElementWrapper element = _tabularEditor.getElementAt(row);
 		
@@ -153,6 +184,10 @@
 			setBackground(GuiUtil.combineColors(getBackground(), SELECTED_ROW_COLOR));
 		}
 		
+		// Must come last, because only now is the background final. Going through super keeps an
+		// exchanged color out of _assignedForeground.
+		super.setForeground(getReadableForeground(table, getForeground(), getBackground()));
+		
 		return label;
 	}
 	
@@ -172,5 +207,50 @@
 		}
 	}
 
+	/**
+	 * Picks the text color for a finished background. The given foreground stays if it can be read;
+	 * otherwise the table's own text colors are tried before plain black or white.
+	 */
+	protected Color getReadableForeground(JTable table, Color foreground, Color background) {
+		// Without a background there is nothing to compare with.
+		if (background == null || isReadable(foreground, background)) return foreground;
+		
+		if (isReadable(table.getForeground(), background)) return table.getForeground();
+		if (isReadable(table.getSelectionForeground(), background)) return table.getSelectionForeground();
+		
+		// The two ratios multiply to 21, so the better one is always above 4.5.
+		double blackContrast = getContrast(Color.black, background);
+		double whiteContrast = getContrast(Color.white, background);
+		return (blackContrast >= whiteContrast ? Color.black : Color.white);
+	}
+	
+	private static boolean isReadable(Color text, Color background) {
+		return text != null && getContrast(text, background) >= MINIMUM_TEXT_CONTRAST;
+	}
+	
+	/**
+	 * WCAG contrast ratio, from 1 for equal colors to 21 for black and white; alpha is ignored.
+	 */
+	private static double getContrast(Color first, Color second) {
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05)
+			/ (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+	
+	private static double getLuminance(Color color) {
+		return 0.2126 * toLinear(color.getRed())
+			+ 0.7152 * toLinear(color.getGreen())
+			+ 0.0722 * toLinear(color.getBlue());
+	}
+	
+	/**
+	 * Undoes the sRGB gamma of one channel value between 0 and 255.
+	 */
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		return (value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4));
+	}
+
 	protected TabularEditor getTabularEditor() { return _tabularEditor; }
 }
